The info view has two placeholder frames for a screen's own content, but every setup call hides both of them. A screen that fills a frame therefore has to make it visible again after each setup, and must also track and remove its old view itself.

Let a caller hand over a view for either frame. It should appear at once, survive later setup calls, and be replaceable, removable and movable to the other frame, even if it still sits in another parent. Frames nobody has filled this way must still be hidden by setup.

OneInfoView exposes placeholderTop and placeholderBottom as public FrameLayouts, so a screen can put its own view between the standard parts. The trouble lies in setup, which calls hidePlaceholders unconditionally, and that function calls gone() on both frames. The comment above the call says as much: they are hidden whatever the state holds.

The cause is that the class has no notion of a frame being in use. A caller can add a child to placeholderTop, but nothing records that this was deliberate, so setup can only apply one fixed rule. What is missing is a small piece of state per frame that setup can consult.

Take a screen that adds a map view to placeholderTop, makes the frame visible, and then calls setup with a fresh OneInfoViewState. Under the present lines, placeholderTop.gone() runs and the map disappears, although it is still a child of the frame. The screen has to call visible() again after that setup and after every later one. If it forgets once, the content vanishes without any error.

I want one nullable View property per frame, placeholderTopContent and placeholderBottomContent, both starting as null. A property with a setter that acts on the view is already the pattern here, because containerBackgroundColor stores its value and repaints containerView in the same step. Assigning a view puts it into the frame and shows the frame, and assigning null takes it out and hides the frame.

I considered carrying the content in OneInfoViewState, since setup already receives it. A state object describes data, though, and a live View inside it would tie that data to one context and one parent. It would also force every screen to pass the same view again on each setup. I also considered having setup check whether a frame has children. That would change what happens for a caller who adds a child directly today and relies on setup hiding it, so I prefer an explicit signal.

With the new properties, the map example becomes a single assignment to placeholderTopContent. The setter adds the map and makes placeholderTop visible. The next setup reaches updatePlaceholders, sees a non-null placeholderTopContent and calls visible() on the frame again. placeholderBottomContent is still null in that example, so placeholderBottom gets gone(), exactly as it does now.

That second half matters for compatibility. Several screens call setup without knowing about these properties, and for them both values stay null, so both frames are hidden at the same point in setup as before. A caller that works on the public frames directly also keeps today's behaviour. I want a comment on placeholderTop to say that setup overrides a visibility set directly on a frame, because that is the trap the properties are meant to remove.

Replacing content needs some care. The setter hands the old value of the property to a shared helper, which removes only that view from the frame. Calling removeAllViews would be shorter, but it would also discard children that a caller added to the public frame directly, and the property has no claim on those. If the caller has already taken the old view out, removeView finds no such child and does no harm. Assigning the same view twice is fine too, because it is removed first and then added again.

An Android view can have only one parent, and addView throws an IllegalStateException if the child still has one. This comes up easily when a fragment keeps a view in a field and builds a new OneInfoView each time its own view is created. The old frame still holds the child at that moment. I therefore want the helper to detach the incoming view from whatever ViewGroup holds it before adding it, which is the only reason ViewGroup has to be imported.

Detaching alone is not enough when the other parent is the second frame of the same OneInfoView. Suppose a view is in placeholderBottomContent and the caller assigns it to placeholderTopContent. If only the parent changed, placeholderBottomContent would still point to the view, and the next setup would show an empty bottom frame. So each setter first compares the new value with the other property and sets that one to null if they are the same view. The inner assignment passes null, so the check in the other setter fails and the two setters cannot call each other endlessly.

Layout parameters are the other detail. FrameLayout gives a child without parameters MATCH_PARENT in both directions, and in a vertical arrangement such a child can take all the height that is left. A plain view created in code usually has no parameters, so for that case I use full width and wrapped height. Parameters that the caller has already set are passed on, and FrameLayout converts them if they come from another kind of parent. Inside this class the bare name LayoutParams means the LinearLayout one, so the helper has to name FrameLayout.LayoutParams explicitly.

There is one more choice about a null contentState. setup then calls hideContent, and one could argue that the placeholder content should disappear as well. I leave it visible, because it belongs to the caller and not to the state, and the caller can assign null when it should go. The property comment should say this, and the description at the top of the file should mention that such a view stays across setup calls.

The order of initialisation is safe as long as both properties are declared before the init block. Their null initialisers do not run the setters, so nothing touches placeholderTop or placeholderBottom before findViewById has assigned them. This is the same restriction that containerBackgroundColor has, and the comment can point to it. All of this runs on the main thread like any other view work, so no locking is needed.

Tests should first pin down the unchanged case: after setup with both properties null, both frames are GONE, even if a child was added to one of them directly. Then they should assign a view to placeholderTopContent, call setup twice, and expect the frame to be VISIBLE with that view as its child both times. Further cases are replacing one view with another, assigning null, moving a view from the bottom frame to the top one, and taking a view over from an unrelated parent. A last case should check that a view without layout parameters ends up with MATCH_PARENT width and WRAP_CONTENT height, while a view that has its own keeps its sizes.

@@ -4,13 +4,15 @@
  * Construction looks up every child and reads the container background colour from XML attributes.
  * setup then pushes a OneInfoViewState through the header, the optional content, the placeholders
  * and the main button, in that order. addAdditionalButton can append buttons at any time after
- * construction.
+ * construction. placeholderTopContent and placeholderBottomContent put a view of the caller into a
+ * placeholder frame, where it stays visible across setup calls.
  */
 package de.galsator.endiosone.foundation.views.info
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,10 @@
     private val containerView: LinearLayout
     val headerView: OneHeaderView
     val bodyView: OneTextView
+    /**
+     * setup overrides a visibility set directly on this frame or on placeholderBottom. Use
+     * placeholderTopContent and placeholderBottomContent for content that has to stay visible.
+     */
     val placeholderTop: FrameLayout
     val imageView: ImageView
     val imageDescriptionView: OneTextView
@@ -68,6 +74,36 @@
             containerView.setBackgroundColor(value)
         }
 
+    /**
+     * A view of the caller that is shown in placeholderTop. Setting it replaces the view that was
+     * set here before and shows the frame; null takes the view out and hides the frame. The view
+     * belongs to the caller and not to the view state, so it stays visible across setup calls,
+     * even when the state has no content.
+     *
+     * Like containerBackgroundColor, it must not be set before the frames are assigned in init.
+     */
+    var placeholderTopContent: View? = null
+        set(value) {
+            // One view cannot be in both frames, so the other frame gives it up first.
+            if (value != null && value === placeholderBottomContent) {
+                placeholderBottomContent = null
+            }
+            replacePlaceholderContent(placeholderTop, field, value)
+            field = value
+        }
+
+    /**
+     * The same as placeholderTopContent, but for placeholderBottom.
+     */
+    var placeholderBottomContent: View? = null
+        set(value) {
+            if (value != null && value === placeholderTopContent) {
+                placeholderTopContent = null
+            }
+            replacePlaceholderContent(placeholderBottom, field, value)
+            field = value
+        }
+
     init {
         inflate(context, R.layout.one_view_info, this)
 
@@ -110,8 +146,9 @@
         // null.
         infoViewState.contentState?.let { setContentInfo(it) } ?: hideContent()
 
-        // The placeholders are hidden on every setup, whatever the state holds.
-        hidePlaceholders()
+        // The state has no say in the placeholders. Each one is shown if the caller has set a
+        // content view for it, and hidden otherwise.
+        updatePlaceholders()
 
         setButton(infoViewState)
     }
@@ -191,9 +228,47 @@
         return button
     }
 
-    private fun hidePlaceholders() {
-        placeholderTop.gone()
-        placeholderBottom.gone()
+    private fun updatePlaceholders() {
+        updatePlaceholderVisibility(placeholderTop, placeholderTopContent)
+        updatePlaceholderVisibility(placeholderBottom, placeholderBottomContent)
+    }
+
+    private fun updatePlaceholderVisibility(placeholder: FrameLayout, content: View?) {
+        if (content != null) {
+            placeholder.visible()
+        } else {
+            placeholder.gone()
+        }
+    }
+
+    /**
+     * Only oldContent is removed, so children that a caller added to the public frame directly
+     * are left alone.
+     */
+    private fun replacePlaceholderContent(
+        placeholder: FrameLayout,
+        oldContent: View?,
+        newContent: View?
+    ) {
+        if (oldContent != null) {
+            placeholder.removeView(oldContent)
+        }
+
+        if (newContent != null) {
+            // addView throws if the view still has a parent, for example the frame of an earlier
+            // OneInfoView.
+            (newContent.parent as? ViewGroup)?.removeView(newContent)
+
+            // Without its own params the view would get MATCH_PARENT for its height as well, which
+            // is the default of FrameLayout.
+            val contentParams = newContent.layoutParams ?: FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            placeholder.addView(newContent, contentParams)
+        }
+
+        updatePlaceholderVisibility(placeholder, newContent)
     }
 
     private fun setButton(infoViewState: OneInfoViewState) {
